The code that checks and repairs a document's input encoding spells out the same record-reading steps several times. The dead-record check and the choice of forward target are each written out twice, once for reading and once after the record has grown. The arithmetic for stepping over an optional length-prefixed field is repeated for every such field. A correction to one copy can easily miss the others, and a wrong position here means a prefix written into the wrong bytes. Please have each rule stated once, with results, exceptions and stored data unchanged.

The repair logic reads a raw stored record, so almost every line depends on exact offsets. What bothers me is that three small rules are written out by hand more than once: when a record is dead, where a forwarded record points, and how far to move past an optional field that carries its own length. None of the copies is wrong today. The weakness is that they have to stay in agreement, and nothing but care makes them do so.

The dead-record rule appears at the first lookup and again in the path that rereads the record in writable form. Both copies compare `end <= start` and throw a `MinetraException` with `OBJECT_DEAD` and a text built from the class name, page id and slot. The forward rule also appears in both places: when the first byte is -128, the target is `getPageAndSlot()` plus a relative distance unpacked from `start + 1`, and otherwise it is `getForwardedOid()`. The only difference between the two spots is indentation and, a little further on, whether the target page is fetched with `getDataReadOnly` or `getDataReadWrite`.

The field rule is repeated more often. For the bits 0x40, 0x20, 0x80, 0x10 and 8 of the byte at `start + 1`, a clear bit means the field is stored, and `pos` advances by the size of the packed length plus the length itself. That makes five two-line statements that differ only in the mask. The masks are the interesting part, since they encode the record layout, and the repeated arithmetic makes them harder to compare at a glance.

I give each rule a private method on `Repairer`. `checkRecordAlive` takes the two bounds and throws as before, `readForwardTarget` takes the data and the record start and returns the target, and `skipOptionalField` takes the data, the position and the masked flag and returns the next position. They are instance methods because the first two call things like `getPageid()` and `getPageAndSlot()` on the document, and I would rather not assume that the packing functions can be reached from a static context.

The tempting alternative is one method that performs the whole lookup, bounds and forward included. I decide against it. The lookup leaves several locals behind, namely the page, its data, the slot, the offset and both bounds, so a shared version needs a holder object or fields on the class. It also needs a switch between read-only and writable access, and a slip in that switch could make a plain check take pages for writing. Sharing just the decisions leaves the page access explicit at both places, at the cost of a few parallel assignments that remain.

A table of masks driving a loop over the fields is another possibility, but it does not fit. The five fields are not adjacent: the string index sits between the 0x80 field and the 0x10 field, and the order of the skips is the layout itself. One call per field keeps that order readable from top to bottom.

Take a record whose byte at `start + 1` is 0x00, with `pos` at 20 and a length of 5 stored in a single byte. The present 0x40 statement adds 1 and 5, giving 26. The new call passes a flag of 0, so `skipOptionalField` returns 20 + 1 + 5, which is again 26. If that byte is 0x40 instead, the present condition is false and `pos` stays at 20, and the new call receives 64 and returns 20 untouched.

The sign of the byte deserves a check, because Java bytes are signed. A stored 0x80 reads as -128, and masking it with 0x80 yields 128 as an int, which is non-zero, so the field counts as absent just as it does now. This is why the method tests for non-zero rather than for a positive byte. For the bounds, a start and end both equal to 200 throw in the present code and in `checkRecordAlive`, while 200 and 201 pass in both. The exception text does not change, since `getClass()` still refers to the same object; only the stack trace gains a frame.

The forward case has two values that matter. A first byte of -128 takes the relative route and -127 takes `getForwardedOid()`. The surrounding test `data[start] <= -127` stays at both call sites, so `readForwardTarget` is only asked about records that are forwarded. In the writable path it receives the freshly read `data` and `start`, not the values from before the record grew, which is exactly what the present lines use there.

Tests should go through the command rather than the private methods. I want a check run and a repair run over old-format documents, with optional fields present in some and absent in others, comparing the reported encoding and the stored bytes with what the current code yields. A forwarded record of each kind is worth including, and so is one that probably becomes forwarded only through the repair, because that exercises the second lookup. A second check after the repair should then find the length prefix and report the new format.

@@ -131,16 +131,11 @@
       // hold the end. end <= start marks a dead record.
       int start = Page.readUnsignedShort(data, offset);
       int end = Page.readUnsignedShort(data, offset - 2);
-      if(end <= start)
-        throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+      checkRecordAlive(start, end);
 
       // If slot is forwarded follow the forward.
       if(data[start] <= -127) {
-        long refps;
-        if(data[start] == -128)
-          refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-        else
-          refps = getForwardedOid();
+        long refps = readForwardTarget(data, start);
         slotpage = getPageFromPS(refps);
         data = slotpage.getDataReadOnly();
         slot = getSlotFromPS(refps);
@@ -173,11 +168,9 @@
         // A clear bit means the field is stored and must be skipped in write order, either as a
         // packed length plus that many bytes or as one packed long. For example, if bit 0x40 is
         // clear and the length reads 5, pos moves past the length bytes and then 5 more.
-        if((data[start + 1] & 0x40) == 0)
-          pos += packedIntLen(data, pos) + unpackInt(data, pos);
-
-        if((data[start + 1] & 0x20) == 0)
-          pos += packedIntLen(data, pos) + unpackInt(data, pos);
+        pos = skipOptionalField(data, pos, data[start + 1] & 0x40);
+
+        pos = skipOptionalField(data, pos, data[start + 1] & 0x20);
 
         // Skip first lsn, parent id, line number and column number.
         pos += packedLongLen(data, pos);
@@ -197,17 +190,14 @@
         pos += packedLongLen(data, pos);
         pos += packedLongLen(data, pos);
 
-        if((data[start + 1] & 0x80) == 0)
-          pos += packedIntLen(data, pos) + unpackInt(data, pos);
+        pos = skipOptionalField(data, pos, data[start + 1] & 0x80);
 
         // Skip string index.
         pos += packedIntLen(data, pos);
 
-        if((data[start + 1] & 0x10) == 0)
-          pos += packedIntLen(data, pos) + unpackInt(data, pos);
-
-        if((data[start + 1] & 8) == 0)
-          pos += packedIntLen(data, pos) + unpackInt(data, pos);
+        pos = skipOptionalField(data, pos, data[start + 1] & 0x10);
+
+        pos = skipOptionalField(data, pos, data[start + 1] & 8);
 
         // Skip ordered children member number.
         pos += packedLongLen(data, pos);
@@ -272,14 +262,9 @@
             offset = getOffset(data, slot);
             start = Page.readUnsignedShort(data, offset);
             end = Page.readUnsignedShort(data, offset - 2);
-            if(end <= start)
-              throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+            checkRecordAlive(start, end);
             if(data[start] <= -127) {
-              long refps;
-              if(data[start] == -128)
-                refps = getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
-              else
-                refps = getForwardedOid();
+              long refps = readForwardTarget(data, start);
               slotpage = getPageFromPS(refps);
               data = slotpage.getDataReadWrite();
               slot = getSlotFromPS(refps);
@@ -304,6 +289,34 @@
     }
 
     /**
+     * Throws when the bounds from the slot directory mark a dead record.
+     */
+    private void checkRecordAlive(int start, int end) {
+      if(end <= start)
+        throw new MinetraException(MinetraException.OBJECT_DEAD, getClass().getName() + "(" + getPageid() + ", " + getSlot() + ")");
+    }
+
+    /**
+     * Returns the page and slot that a forwarded record points to. A first byte of -128 means that
+     * a packed relative distance follows it. Otherwise the forwarded oid is used.
+     */
+    private long readForwardTarget(byte[] data, int start) {
+      if(data[start] == -128)
+        return getPageAndSlot() + getRelDiff(unpackLong(data, start + 1));
+      return getForwardedOid();
+    }
+
+    /**
+     * Returns the position after a field stored as a packed length plus that many bytes. A non-zero
+     * absentFlag means the field is not stored, and pos is returned as it is.
+     */
+    private int skipOptionalField(byte[] data, int pos, int absentFlag) {
+      if(absentFlag != 0)
+        return pos;
+      return pos + packedIntLen(data, pos) + unpackInt(data, pos);
+    }
+
+    /**
      * Charset.forName throws IllegalArgumentException, or its subclass
      * UnsupportedCharsetException, for an illegal or unsupported name. Both are caught and
      * rethrown as RuntimeException, which stops the whole walk.
